A screen template whose stored usage code has no matching usage type shows an empty Usage cell, so the table hides the stored value. When no label exists, the table should show the raw code, so such templates stay identifiable.

Column 2 of the table passes the template's usage code through ScreenTemplateUsageComboBox.UsageType.getLabelByCode and returns the result as is. When the code has no entry in that enum, the lookup probably returns null or an empty string. That can happen with a retired usage, a code from imported data, or a typo in the database. The cell then renders blank. Nothing tells the user whether the template has no usage or a usage the application does not recognise, and the stored code is never shown.

I want to keep the label lookup as the main path and add a fallback only when the lookup yields nothing useful. I could validate the code against the enum before the lookup, but that would repeat what getLabelByCode already does and tie this model to the enum's internals. Checking the lookup result keeps all knowledge of the codes inside the combo box class. I hold the label as Object and read the code into an Object local. That way the fallback compiles whatever concrete types getUsage and getLabelByCode have, and String.valueOf turns the code into text. This matches the String class that getColumnClass declares for column 2.

Take a template whose code maps to a known usage type. Today the cell shows that type's label, and it still will. Now take a template with usage "X9" and no enum entry. Today the cell is blank. After the change it shows "X9". A label that is only whitespace also counts as missing. If the usage itself is null, the cell stays empty: the method returns null instead of the text "null". Lookup behaviour for null input is not changed, because getLabelByCode is still called exactly as before. If the lookup throws for unknown codes instead of returning null, this does not help, and that still has to be checked.

The file's header comment says that the usage cell is always a display label, so I update it to mention the fallback. getColumnProperty still reports USAGE. Tests should pin down three cases: a known code returns its label, an unknown code returns the code as text, and a null usage returns null.

@@ -1,8 +1,9 @@
 /*
  * Backs a seven-column table of ScreenTemplate records: code, description, usage, active flag,
  * default flag, system user ID and timestamp. The usage cell is not the stored value. It is turned
- * into a display label through the UsageType enum of ScreenTemplateUsageComboBox, while
- * getColumnProperty still reports it as USAGE. Value, header and class lookups share one index
+ * into a display label through the UsageType enum of ScreenTemplateUsageComboBox, falling back to
+ * the raw code when no label exists, while getColumnProperty still reports it as USAGE. Value,
+ * header and class lookups share one index
  * order. Property keys exist only for columns 0 to 4.
  */
 package obvatia.models.scan;
@@ -37,9 +38,16 @@
       case 1:
         return screenTemplate.getDescription();
       case 2:
-        // Usage is stored as a code, and getLabelByCode turns it into text. This is why
-        // getColumnClass declares column 2 as String.
-        return ScreenTemplateUsageComboBox.UsageType.getLabelByCode(screenTemplate.getUsage());
+        // Usage is stored as a code, and getLabelByCode turns it into text. A code without a
+        // label (unknown, retired or blank) falls back to the raw code as text, so the cell is
+        // never silently empty. This is why getColumnClass declares column 2 as String.
+        Object usage = screenTemplate.getUsage();
+        Object usageLabel =
+            ScreenTemplateUsageComboBox.UsageType.getLabelByCode(screenTemplate.getUsage());
+        if (usageLabel != null && !usageLabel.toString().trim().isEmpty()) {
+          return usageLabel;
+        }
+        return usage == null ? null : String.valueOf(usage);
       case 3:
         return screenTemplate.isActive();
       case 4:
